The repository can list visible, archived and revoked library issues, and all issues by cover date, but each of these lists always spans every publication in the library. A screen or job that deals with one publication has to load the whole list and discard most of it. Make it possible to ask for each of these four lists for a single publication, with the same status rules and the same ordering as today. Existing calls that name no publication must keep returning exactly what they return now, and an unknown publication should give an empty list.

The four list reads, getVisibleLibraryIssues, getArchivedLibraryIssues, getRevokedLibraryIssues and getLibraryIssuesByDate, take no arguments. The archived and revoked reads filter on entitlement_status alone, the visible read combines entitlement and status conditions, and the date read only calls orderBy on cover_date. None of them mentions publication_id, so none can answer a question about a single publication.

The data is already there to answer it. The header comment says that other statements in this class put where clauses on publication_id and issue_id, so the column exists and holds what I need. The gap is only in how the list queries are composed. A caller who wants one publication today has to map every matching row into a LibraryIssueTable and then filter in memory.

Filtering in memory is also easy to get wrong, because an issue id does not identify a row by itself. The repository tests save an issue with id 10 under publication 2 as well as one under publication 1, so a caller who keeps only issue ids from the result has already lost the distinction. Putting the condition into the SQL removes that trap.

I want each list to have a second form that takes a publicationId: Int?, where null means every publication. The existing no-argument override then becomes a one-line call that passes null. That leaves one query body per list, so the status rules cannot drift apart between the full list and the narrowed one. Copying each body into a separate filtered method would be simpler to read at first, but the visible rule has three conditions and I do not want to maintain it twice.

A default argument on the existing methods looks shorter, but it does not work here. They are overrides, and Kotlin does not let an override declare its own default value, nor can an override gain a parameter that the interface does not have. Separate overloads keep the interface contract intact. The consequence is that the narrowed forms are available only to code that holds the concrete class, and code typed against the interface would need the interface to declare them first. That can follow separately.

For three of the four lists there is always at least one condition in the where clause, so the publication condition can be joined with AND at the end of the chain. I put this into a small private extension on Where, which returns the receiver untouched for null and otherwise appends and().eq("publication_id", publicationId). It needs an import of Where, next to the builder imports from the same ORMLite package. Because the extension returns the Where, it sits at the end of the fluent chain in the same way as the other calls.

The date list is the exception, because it has no condition of its own. Calling and() there would have nothing to join to, and merely calling where() without adding a clause makes ORMLite fail when it builds the statement. So in that method I open the where clause only when publicationId is not null. With null the builder gets just the orderBy call, which is exactly what it gets today.

Take a library where publication 1 has issues 10 and 11, publication 2 has issue 10, all three are active and PUBLISHED, and the cover dates are 1000, 3000 and 2000 in that order. Today getVisibleLibraryIssues() returns three rows, with cover dates 3000, 2000 and 1000, and there is no way to ask for less. After the change the same call still returns those three rows in that order. Asking for publication 1 gives issue 11 and then issue 10, and asking for publication 2 gives only its own issue 10.

The revoked list shows the other interaction. If the issue of publication 2 is then marked REVOKED, getRevokedLibraryIssues() returns that one row both before and after the change. The narrowed form returns it for publication 2 and returns an empty list for publication 1, because both conditions must hold on the same row. An id that matches no stored publication, such as 99, is not an error in any of the four lists. The query simply matches nothing.

Behaviour for present callers should be identical. With null the extension adds no clause, so the conditions and the ordering are the ones used now. The archived and revoked lists still apply no ordering, and I leave that alone, since adding a sort would change results that nobody asked to change. The archived and revoked overloads carry the same Throws annotation as the methods they extend, while the visible and date reads have none today and their new forms follow that.

Some comments have to move with the code. The one in the archived query says that it selects by entitlement status only, which stops being true once a publication can be given, so it has to mention the optional publication as well. The comment above getLibraryIssuesByDate() says that it returns every issue with no filter, and that remains correct for the no-argument form it sits on. The header should state that the lists can be narrowed, since it describes how the queries here are put together.

A test should store issues under two publications that share an issue id and check each narrowed list by both publication id and issue id, because checking issue ids alone could pass with the wrong row. It should also pin down the descending cover date for the visible and date lists, an empty result for an unknown publication, and the equality of the null form and the no-argument form. The date list with null deserves its own case, because that is the path where a carelessly opened where clause would throw.

@@ -3,8 +3,9 @@
  * through ORMLite DAOs obtained from the helper. Each issue query, update or delete takes a new
  * builder from the private helpers at the bottom, adds where clauses on publication_id and
  * issue_id or on status columns, and runs it at once. Entitlement and issue status columns are
- * matched against enum ordinals. When createOrUpdate throws, saveLibraryIssue falls back to
- * getLibraryIssue and then a plain update.
+ * matched against enum ordinals. The four issue lists (visible, archived, revoked and by date) can
+ * each be narrowed to a single publication. When createOrUpdate throws, saveLibraryIssue falls
+ * back to getLibraryIssue and then a plain update.
  */
 package app.database
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder
 import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.UpdateBuilder
+import com.j256.ormlite.stmt.Where
 import com.calnovo.database_app.mapper.CydenexDatabaseConverter
 import com.calnovo.database_app.model.EntitlementStatus
 import com.calnovo.database_app.model.LibraryIssueStatus
@@ -31,6 +33,15 @@
 ) : NewsstandsDatabaseRepository {
 
     override suspend fun getVisibleLibraryIssues(): List<LibraryIssueTable> {
+        return getVisibleLibraryIssues(null)
+    }
+
+    /**
+     * Returns the visible issues of one publication, newest cover date first.
+     *
+     * @param publicationId the publication to list, or null for every publication.
+     */
+    suspend fun getVisibleLibraryIssues(publicationId: Int?): List<LibraryIssueTable> {
         val libraryIssueDaoQueryBuilder = queryBuilder()
         // The false argument sorts descending, so the newest cover date comes first.
         libraryIssueDaoQueryBuilder.orderBy("cover_date", false)
@@ -45,6 +56,7 @@
                 LibraryIssueStatus.PUBLISHED.ordinal,
                 LibraryIssueStatus.ARCHIVED.ordinal
             )
+            .andPublication(publicationId)
         return libraryIssueDaoQueryBuilder.query()
     }
 
@@ -92,19 +104,41 @@
 
     @Throws(SQLException::class)
     override suspend fun getArchivedLibraryIssues(): List<LibraryIssueTable> {
+        return getArchivedLibraryIssues(null)
+    }
+
+    /**
+     * Returns the issues of one publication whose entitlement is archived.
+     *
+     * @param publicationId the publication to list, or null for every publication.
+     */
+    @Throws(SQLException::class)
+    suspend fun getArchivedLibraryIssues(publicationId: Int?): List<LibraryIssueTable> {
         val libraryIssueDaoQueryBuilder = queryBuilder()
-        // Selects by entitlement status only, whatever the issue's own status is, and applies no
-        // ordering.
+        // Selects by entitlement status and the optional publication, whatever the issue's own
+        // status is, and applies no ordering.
         libraryIssueDaoQueryBuilder.where()
             .eq("entitlement_status", EntitlementStatus.ARCHIVED.ordinal)
+            .andPublication(publicationId)
         return libraryIssueDaoQueryBuilder.query()
     }
 
     @Throws(SQLException::class)
     override suspend fun getRevokedLibraryIssues(): List<LibraryIssueTable> {
+        return getRevokedLibraryIssues(null)
+    }
+
+    /**
+     * Returns the issues of one publication whose entitlement is revoked.
+     *
+     * @param publicationId the publication to list, or null for every publication.
+     */
+    @Throws(SQLException::class)
+    suspend fun getRevokedLibraryIssues(publicationId: Int?): List<LibraryIssueTable> {
         val libraryIssueDaoQueryBuilder = queryBuilder()
         libraryIssueDaoQueryBuilder.where()
             .eq("entitlement_status", EntitlementStatus.REVOKED.ordinal)
+            .andPublication(publicationId)
         return libraryIssueDaoQueryBuilder.query()
     }
 
@@ -112,7 +146,21 @@
      * Returns every issue with no filter, newest cover date first, unlike getVisibleLibraryIssues.
      */
     override suspend fun getLibraryIssuesByDate(): List<LibraryIssueTable> {
+        return getLibraryIssuesByDate(null)
+    }
+
+    /**
+     * Returns the issues of one publication whatever their status, newest cover date first.
+     *
+     * @param publicationId the publication to list, or null for every publication.
+     */
+    suspend fun getLibraryIssuesByDate(publicationId: Int?): List<LibraryIssueTable> {
         val libraryIssueDaoQueryBuilder = queryBuilder()
+        // where() is called only when there is a condition to add, because ORMLite rejects a where
+        // that has no clauses.
+        if (publicationId != null) {
+            libraryIssueDaoQueryBuilder.where().eq("publication_id", publicationId)
+        }
         libraryIssueDaoQueryBuilder.orderBy("cover_date", false)
         return libraryIssueDaoQueryBuilder.query()
     }
@@ -329,4 +377,17 @@
         return libraryIssueDao.queryBuilder()
     }
 
+    /**
+     * Joins a publication_id condition to the clauses already in this where, or leaves them as
+     * they are when publicationId is null. The where must already hold at least one clause.
+     */
+    private fun Where<LibraryIssueTable, Int>.andPublication(
+        publicationId: Int?
+    ): Where<LibraryIssueTable, Int> {
+        if (publicationId == null) {
+            return this
+        }
+        return and().eq("publication_id", publicationId)
+    }
+
 }
